The position of each CellActiveAdv field in the encoded table is spelled out twice as bare numbers: writing uses slot numbers 0 to 5 and a count of 6, while reading uses 4, 6, 8 and so on up to 14. Nothing ties the two together, so adding a field means keeping several unrelated literals in step by hand, and a slip would silently put one text in another's place. The table layout should be stated in one place that both directions follow. Encoded bytes, decoded values and the existing method signatures must stay exactly as they are.

The writing side first creates the picture table and the four strings, then calls alignTo with 6 and adds slots 0 to 5. The reading side mentions those slot numbers only in a comment. It passes 4, 6, 8, 10, 12 and 14 to the TableBuilder readers, and the only link between the two sets is a comment saying that slot n is read at 4 + 2n. So the layout exists three times: as slot numbers, as a count, and as read positions.

The weakness is that a mistake here stays quiet. The copy, buttonText, upCopy and reportUrl fields are all read through the same readString call and differ only in the last argument. If someone types 10 where 8 belongs, the code compiles and buttonText gets the text of upCopy. The compiler sees an int in both cases and has no reason to object.

The local names in the writer make this harder to check. The offset of copy is called createString, the offset of buttonText is createString2, and the offset of reportUrl is createString4, which then goes into slot 5. To verify the pairing I have to walk back from each addOffsetField call to the matching createString call. Names that carry the field make each line checkable by itself.

What I want is one statement of the layout: a named constant for the slot of each field, next to the slot count. The writer uses the constants directly. The reader needs the position instead of the slot, so a small private helper turns one into the other with the rule the comment already gives. After that, a read line and a write line for the same field mention the same name, and the arithmetic stands in one method.

I could also have given the reader its own set of named positions, with 4 for the picture and 14 for the report address. That would remove the bare literals but keep two lists that have to agree, which is the actual problem. A table-driven loop over the fields is another thought, but the picture is a sub-table, four fields are strings and one is an int, so the loop would need a branch per type and read worse than six plain lines.

Two values show that nothing moves. For copy, the writer adds slot 1 today and the reader asks for position 6; with the constants, SLOT_COPY is 1 and the helper gives 4 + 2 * 1, which is 6 again. For reportUrl, the writer adds slot 5 and the reader asks for 14; the helper gives 4 + 2 * 5, which is 14. The slots in between follow the same step and come out at 8, 10 and 12, and the picture at slot 0 stays at 4.

Growth is where the difference shows. A seventh field today needs 6 changed to 7 in the alignTo call, a new slot literal 6 in the writer, and a read position of 16 that the author has to work out. With the layout in one place, the author adds a constant with the value 6, raises the count to 7, and gets 16 from the helper. The count still has to be raised by hand, so I put it directly under the slot constants and say so in the comment.

The order of the writer's calls matters as much as the numbers. Each createString call probably appends to the buffer as it runs, so creating the strings in another sequence would probably give different bytes even with the same slots. I therefore keep the picture first, then copy, buttonText, upCopy and reportUrl, and I keep the add calls from slot 0 to slot 5 as they are. The default argument of 0 on every add call stays too. The early return of 0 for a null ad is untouched.

On the reading side there is one behaviour I deliberately leave alone. When the position found for the picture is not positive, picData keeps whatever it held before, while the other five fields are always assigned. That asymmetry only matters for an object that is passed in already filled, and changing it would alter results, which this work must not do. The comment about it stays, shortened to the part that is still specific to that spot.

BusinessFeedCodec calls writeAdvTable and readAdvFrom statically, and both keep their signatures. The new constants and the helper are private, so nothing outside the class can start to depend on them. The writer's result also stays the same value: it returns what endTable gives, only without passing it through a variable declared at the top of the method.

Tests deserve some care, because sharing the layout changes what a round trip proves. Today, if a slot literal is wrong on one side only, encoding and decoding an ad with a different text in each field exposes it. Once both sides take the slot from the same constant, swapping two constants still round-trips cleanly while producing tables that existing data and other readers would misread. A round trip is still worth having for a wrong field paired with a right constant, but it is no longer enough.

So the test that pins this down compares bytes. It should encode an ad with four distinct strings, a non-zero isReport and a picture, and check the result against a fixed array captured from the present code, then decode that same array and check every field. A second case with a null picture and isReport 0 would cover slots that are probably left out when they equal their default. The class comment also gains a line pointing to the constants, since that is where the next person should look before touching the layout.

@@ -4,6 +4,7 @@
  * table; toBytes finishes that table as the root and returns the bytes. Reading follows the root
  * offset stored at the buffer's start and fills one CellActiveAdv field per slot. The instance
  * methods only cast and delegate to the static ones, which lets the class serve as a ValueCodec.
+ * The SLOT_ constants describe the table layout; writing and reading both take it from there.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.nio.ByteOrder;
 
 public class CellActiveAdvCodec implements ValueCodec {
+    // The slot of each CellActiveAdv field. Encoded tables identify a field only by its slot, so
+    // these numbers must not change; a new field takes the next free slot and raises SLOT_COUNT.
+    private static final int SLOT_PIC_DATA = 0;
+    private static final int SLOT_COPY = 1;
+    private static final int SLOT_BUTTON_TEXT = 2;
+    private static final int SLOT_UP_COPY = 3;
+    private static final int SLOT_IS_REPORT = 4;
+    private static final int SLOT_REPORT_URL = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Slot 0 is read at this position, and each further slot this much later.
+    private static final int FIRST_SLOT_POSITION = 4;
+    private static final int SLOT_STEP = 2;
+
     @Override
     public int write(TableBuilder tableBuilder, Object obj) {
         return writeAdv(tableBuilder, (CellActiveAdv) obj);
@@ -51,27 +66,31 @@
     }
 
     public static final int writeAdvTable(TableBuilder tableBuilder, CellActiveAdv cellActiveAdv) {
-        int writeTable;
         // A null object writes nothing and yields offset 0.
         if (cellActiveAdv == null) {
             return 0;
         }
-        int writeTable2 = PictureItemCodec.writeTable(tableBuilder, cellActiveAdv.picData);
-        int createString = tableBuilder.createString(cellActiveAdv.copy);
-        int createString2 = tableBuilder.createString(cellActiveAdv.buttonText);
-        int createString3 = tableBuilder.createString(cellActiveAdv.upCopy);
-        int createString4 = tableBuilder.createString(cellActiveAdv.reportUrl);
-        // The argument 6 matches the six slots, 0 to 5, added below; the strings and the picture
-        // table are all created before this point, so only their offsets are needed here.
-        tableBuilder.alignTo(6);
-        tableBuilder.addOffsetField(0, writeTable2, 0);
-        tableBuilder.addOffsetField(1, createString, 0);
-        tableBuilder.addOffsetField(2, createString2, 0);
-        tableBuilder.addOffsetField(3, createString3, 0);
-        tableBuilder.addIntSlotDefault(4, cellActiveAdv.isReport, 0);
-        tableBuilder.addOffsetField(5, createString4, 0);
-        writeTable = tableBuilder.endTable();
-        return writeTable;
+        int picDataOffset = PictureItemCodec.writeTable(tableBuilder, cellActiveAdv.picData);
+        int copyOffset = tableBuilder.createString(cellActiveAdv.copy);
+        int buttonTextOffset = tableBuilder.createString(cellActiveAdv.buttonText);
+        int upCopyOffset = tableBuilder.createString(cellActiveAdv.upCopy);
+        int reportUrlOffset = tableBuilder.createString(cellActiveAdv.reportUrl);
+        // SLOT_COUNT covers every slot added below; the strings and the picture table are all
+        // created before this point, so only their offsets are needed here.
+        tableBuilder.alignTo(SLOT_COUNT);
+        tableBuilder.addOffsetField(SLOT_PIC_DATA, picDataOffset, 0);
+        tableBuilder.addOffsetField(SLOT_COPY, copyOffset, 0);
+        tableBuilder.addOffsetField(SLOT_BUTTON_TEXT, buttonTextOffset, 0);
+        tableBuilder.addOffsetField(SLOT_UP_COPY, upCopyOffset, 0);
+        tableBuilder.addIntSlotDefault(SLOT_IS_REPORT, cellActiveAdv.isReport, 0);
+        tableBuilder.addOffsetField(SLOT_REPORT_URL, reportUrlOffset, 0);
+        return tableBuilder.endTable();
+    }
+
+    // Turns a slot number, as used for writing, into the position the TableBuilder readers expect:
+    // slot n is read at 4 + 2n.
+    private static int slotPosition(int slot) {
+        return FIRST_SLOT_POSITION + SLOT_STEP * slot;
     }
 
     public static final CellActiveAdv readAdv(ByteBuffer byteBuffer, int i, CellActiveAdv cellActiveAdv) {
@@ -81,17 +100,16 @@
         if (cellActiveAdv == null) {
             cellActiveAdv = new CellActiveAdv();
         }
-        // Slot n is read at 4 + 2n, so slot 0 (picData) is at 4 and slot 5 (reportUrl) is at 14; a
-        // non-positive result leaves picData as it was.
-        int fieldOffset = TableBuilder.fieldOffset(byteBuffer, i, 4);
+        // A non-positive result leaves picData as it was.
+        int fieldOffset = TableBuilder.fieldOffset(byteBuffer, i, slotPosition(SLOT_PIC_DATA));
         if (fieldOffset > 0) {
             cellActiveAdv.picData = PictureItemCodec.readTableAt(byteBuffer, TableBuilder.indirect(byteBuffer, i + fieldOffset));
         }
-        cellActiveAdv.copy = TableBuilder.readString(byteBuffer, i, 6);
-        cellActiveAdv.buttonText = TableBuilder.readString(byteBuffer, i, 8);
-        cellActiveAdv.upCopy = TableBuilder.readString(byteBuffer, i, 10);
-        cellActiveAdv.isReport = TableBuilder.readInt(byteBuffer, i, 12);
-        cellActiveAdv.reportUrl = TableBuilder.readString(byteBuffer, i, 14);
+        cellActiveAdv.copy = TableBuilder.readString(byteBuffer, i, slotPosition(SLOT_COPY));
+        cellActiveAdv.buttonText = TableBuilder.readString(byteBuffer, i, slotPosition(SLOT_BUTTON_TEXT));
+        cellActiveAdv.upCopy = TableBuilder.readString(byteBuffer, i, slotPosition(SLOT_UP_COPY));
+        cellActiveAdv.isReport = TableBuilder.readInt(byteBuffer, i, slotPosition(SLOT_IS_REPORT));
+        cellActiveAdv.reportUrl = TableBuilder.readString(byteBuffer, i, slotPosition(SLOT_REPORT_URL));
         return cellActiveAdv;
     }
 
